The converter turns both ONS query result shapes, by key and by message id, into MqMessageInfo. It holds two complete copies of the same mapping and two copies of the property lookup, differing only in SDK types. Any new property or changed rule has to be made twice and can quietly drift between the two paths. Each message's property list is also searched from the start once for every property read. I want one mapping that both result shapes share, with properties read in a single pass. Every field must come out exactly as it does today.

Today each public convertMqMessage overload creates a MqMessageInfo and sets nine fields in the same order. It copies the message id, born timestamp, born host and topic straight from the SDK object. It reads KEYS, __SHARDINGKEY, CONSUME_START_TIME, TAGS and RECONSUME_TIME through a private parseMqMessageProperty overload that matches the SDK's property list type. The two public bodies are line-for-line identical apart from the receiver variable, the types in their signatures and their comments. The two private lookups are also identical apart from the element type in the stream.

This duplication exists only because the SDK generates unrelated classes for the two responses. A by-key property and a by-message-id property share no interface, even though both expose getName and getValue. The original author had no common type to write against, so the whole pipeline was copied. As a result, each rule appears twice. Examples are "parse CONSUME_START_TIME as epoch millis only when non-empty" and "leave reconsumeTimes alone when RECONSUME_TIME is absent". A later edit to one path that skips the other would make the same message look different depending on how it was queried.

The lookup is also wasteful in a small way. Each parseMqMessageProperty call checks whether the collection is empty, streams it, filters with StringUtils.equalsIgnoreCase and takes the first match. Five properties mean five walks over the same list. For a by-key query that returns many messages, this happens for every message.

My plan is to split the work at the only real point of difference, which is how a property's name and value are read. A generic helper, indexMqMessageProperties, takes the list plus two getter functions and builds a case-insensitive name-to-value map in one pass. Each SDK type then needs only a three-line parseMqMessageProperties overload that passes its getName and getValue as method references. Everything after that point runs once, in a private fillMqMessage. It receives the message id, born date, born host, topic and the property index. Both public overloads reduce to a single call into it.

Other designs are possible, but they fit worse. A common interface with an adapter for each SDK type would need two wrapper classes, which is more code than two method references. Keeping the per-type stream lookups and sharing only the field-setting part would leave the five scans in place. It would also mean fillMqMessage still had to know which list type it had been given. Converting the by-message-id object into a by-key object first would couple the two SDK shapes for no benefit. Method references keep the SDK types at the edges.

The main risk is changing what callers get, so the index has to reproduce the old lookup exactly. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of "KEYS" then finds a property stored as "keys", just as equalsIgnoreCase did. The old code took the first match in list order. So the index inserts a name only when it is not already present, and a later property with the same name in different case never replaces an earlier one.

I deliberately avoid putIfAbsent here. Map's default putIfAbsent treats an existing null value as absent, so it would let a later duplicate overwrite a first property whose value is null. The old stream returned that null as found. An explicit containsKey check keeps this behavior.

Null values also matter on the read side. The new map-based parseMqMessageProperty overload uses getOrDefault(propertyName, ""). Map's getOrDefault returns the stored value, even a null one, whenever the key is present, and returns "" only when the key is missing. So a property that exists with a null value still yields null, and a missing one still yields "". That is the same pair of outcomes as before.

Properties with a null name are skipped when the index is built. StringUtils.equalsIgnoreCase(null, "KEYS") is false, so such a property could never have matched. Putting a null key into a comparator-ordered TreeMap would throw, so skipping them is both required and equivalent. An empty or null property collection still gives "" for every name, because CollectionUtils.isEmpty returns an empty index before the loop.

Consider a message whose properties are "keys" = "order-1", "KEYS" = "order-2" and "RECONSUME_TIME" = "2". Today the KEYS lookup finds "keys" first and returns "order-1". The RECONSUME_TIME lookup gives "2", so reconsumeTimes becomes 2. __SHARDINGKEY and TAGS come back as "", and consumeStartTime is not set because its lookup gives "". Under the new code the index holds "keys" → "order-1", because the later "KEYS" is refused, plus "RECONSUME_TIME" → "2". fillMqMessage then sets messageKey to "order-1", reconsumeTimes to 2, shardingKey and messageTag to "", and leaves consumeStartTime unset. The results are identical, but the list is walked once instead of five times.

As a second example, take a list containing only "CONSUME_START_TIME" = "1000". Both before and after, consumeStartTime becomes a Date one second after the epoch, and the other string fields are "". If that value were "abc", Long.parseLong would throw NumberFormatException under both versions. The parsing lines and their comments stay inside fillMqMessage unchanged, and the same is true of Integer.parseInt for RECONSUME_TIME.

The public signatures do not change. The caller in the Aliyun service passes response.getBody().getData() to one overload and a messageDo to the other, and both overloads keep their exact parameter types and return type. The old private per-type lookups are replaced, not kept alongside. The new private lookup keeps the parseMqMessageProperty name, now taking the index. That keeps the lines inside the shared body reading the way they always did. Construction order within fillMqMessage is unchanged, so setters run in the same sequence. A null property list or a null born timestamp still ends in a NullPointerException, now while the arguments are evaluated.

Several comments need updating. The file header describes the lookup going through a per-type parseMqMessageProperty and says the two pairs of methods repeat the same steps. The by-key javadoc says the list is scanned once per property, and the by-message-id javadoc calls itself a mirror of the by-key path. I rewrite all three to describe the single index and the shared fill routine. The new imports are List, Map, TreeMap and Function. StringUtils remains in use for isNotEmpty.

A test should feed equivalent data through both overloads and assert equal MqMessageInfo results, which relies on @Data equality on the model. It should also pin down the edge cases. A mixed-case duplicate should keep the first value. A property present with a null value should yield null rather than "". A null-named property should be ignored. An empty list should give "" for every string field and leave consumeStartTime and reconsumeTimes at their defaults.

@@ -1,11 +1,11 @@
 /*
  * Converts the two ONS query result shapes, a message found by key and a message found by message
- * id, into the same MqMessageInfo. Each public convertMqMessage copies id, born timestamp, born
- * host and topic directly. It then pulls KEYS, __SHARDINGKEY, CONSUME_START_TIME, TAGS and
- * RECONSUME_TIME out of the message's property list through the matching private
- * parseMqMessageProperty overload. Absent properties come back as empty strings, so the string
- * fields receive "" while the two numeric fields are parsed only when a value is present. The two
- * pairs of methods do the same steps and differ only in the SDK types they accept.
+ * id, into the same MqMessageInfo. Each public convertMqMessage hands id, born timestamp, born
+ * host and topic to one shared routine, which copies them directly. The message's property list
+ * is indexed once, by name and ignoring case, and KEYS, __SHARDINGKEY, CONSUME_START_TIME, TAGS
+ * and RECONSUME_TIME are read from that index. Absent properties come back as empty strings, so
+ * the string fields receive "" while the two numeric fields are parsed only when a value is
+ * present. Only the indexing step differs between the two SDK types.
  */
 package com.valsalin.framework.mq.response;
 
@@ -13,6 +13,10 @@
 import com.aliyun.ons20190214.models.OnsMessageGetByMsgIdResponseBody;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,69 +30,84 @@
 public class MqMessageInfoConverter {
 
     /**
-     * Returns the value of the first property whose name equals propertyName ignoring case, so
-     * "keys" would match a property named KEYS; an empty property collection yields "", and so
-     * does a list with no matching name.
+     * Indexes a message's properties by name ignoring case, so a lookup of "KEYS" also finds a
+     * property named keys. When several properties share a name only the first is kept, and
+     * properties without a name are skipped since no lookup could match them. An empty property
+     * collection yields an empty index.
      */
-    private static String parseMqMessageProperty(OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDoPropertyList propertyList, String propertyName) {
-        if (CollectionUtils.isEmpty(propertyList.getMessageProperty())) {
-            return "";
+    private static <T> Map<String, String> indexMqMessageProperties(List<T> properties, Function<T, String> nameGetter, Function<T, String> valueGetter) {
+        Map<String, String> propertyIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (CollectionUtils.isEmpty(properties)) {
+            return propertyIndex;
         }
-        OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDoPropertyListMessageProperty findProperty = propertyList.getMessageProperty()
-                .stream()
-                .filter(x -> StringUtils.equalsIgnoreCase(x.getName(), propertyName))
-                .findFirst()
-                .orElse(null);
-        if (findProperty != null) {
-            return findProperty.getValue();
+        for (T property : properties) {
+            String name = nameGetter.apply(property);
+            if (name != null && !propertyIndex.containsKey(name)) {
+                propertyIndex.put(name, valueGetter.apply(property));
+            }
         }
-        return "";
-    }
-
-
-    /**
-     * Same lookup as the by-key overload, for the property list type of a by-message-id result.
-     */
-    private static String parseMqMessageProperty(OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyDataPropertyList propertyList, String propertyName) {
-        if (CollectionUtils.isEmpty(propertyList.getMessageProperty())) {
-            return "";
-        }
-        OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyDataPropertyListMessageProperty findProperty = propertyList.getMessageProperty()
-                .stream()
-                .filter(x -> StringUtils.equalsIgnoreCase(x.getName(), propertyName))
-                .findFirst()
-                .orElse(null);
-        if (findProperty != null) {
-            return findProperty.getValue();
-        }
-        return "";
+        return propertyIndex;
     }
 
     /**
-     * Builds an MqMessageInfo from one message of a by-key query; the property list is scanned
-     * once for each of the five properties read.
+     * Indexes the property list of a by-key result in a single pass.
+     */
+    private static Map<String, String> parseMqMessageProperties(OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDoPropertyList propertyList) {
+        return indexMqMessageProperties(propertyList.getMessageProperty(),
+                OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDoPropertyListMessageProperty::getName,
+                OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDoPropertyListMessageProperty::getValue);
+    }
+
+    /**
+     * Same indexing as the by-key overload, for the property list type of a by-message-id result.
+     */
+    private static Map<String, String> parseMqMessageProperties(OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyDataPropertyList propertyList) {
+        return indexMqMessageProperties(propertyList.getMessageProperty(),
+                OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyDataPropertyListMessageProperty::getName,
+                OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyDataPropertyListMessageProperty::getValue);
+    }
+
+    /**
+     * Returns the indexed value of propertyName, or "" when the message carries no such property.
+     */
+    private static String parseMqMessageProperty(Map<String, String> properties, String propertyName) {
+        return properties.getOrDefault(propertyName, "");
+    }
+
+    /**
+     * Builds an MqMessageInfo from one message of a by-key query; the property list is indexed
+     * once and each of the five properties read is looked up in that index.
      */
     public static MqMessageInfo convertMqMessage(OnsMessageGetByKeyResponseBody.OnsMessageGetByKeyResponseBodyDataOnsRestMessageDo messageDo) {
+        return fillMqMessage(messageDo.getMsgId(), new Date(messageDo.getBornTimestamp()), messageDo.getBornHost(),
+                messageDo.getTopic(), parseMqMessageProperties(messageDo.getPropertyList()));
+    }
+
+    /**
+     * Fills a new MqMessageInfo from the fields both query result shapes share and from their
+     * indexed properties, so the by-key and by-message-id conversions cannot drift apart.
+     */
+    private static MqMessageInfo fillMqMessage(String messageId, Date bornDateTime, String bornHostInfo, String topic, Map<String, String> properties) {
         MqMessageInfo mqMessage = new MqMessageInfo();
         //消息Id
-        mqMessage.setMessageId(messageDo.getMsgId());
+        mqMessage.setMessageId(messageId);
         //消息key
-        String messageKey = MqMessageInfoConverter.parseMqMessageProperty(messageDo.getPropertyList(), "KEYS");
+        String messageKey = MqMessageInfoConverter.parseMqMessageProperty(properties, "KEYS");
         mqMessage.setMessageKey(messageKey);
 
         //消息生产时间
-        mqMessage.setBornDateTime(new Date(messageDo.getBornTimestamp()));
+        mqMessage.setBornDateTime(bornDateTime);
         //消息生产host信息
-        mqMessage.setBornHostInfo(messageDo.getBornHost());
+        mqMessage.setBornHostInfo(bornHostInfo);
         //消息Topic
-        mqMessage.setTopic(messageDo.getTopic());
+        mqMessage.setTopic(topic);
 
         //消息SharingKey
-        String shardingKey = MqMessageInfoConverter.parseMqMessageProperty(messageDo.getPropertyList(), "__SHARDINGKEY");
+        String shardingKey = MqMessageInfoConverter.parseMqMessageProperty(properties, "__SHARDINGKEY");
         mqMessage.setShardingKey(shardingKey);
 
         //消息消费开始时间
-        String consumeStartTime = MqMessageInfoConverter.parseMqMessageProperty(messageDo.getPropertyList(), "CONSUME_START_TIME");
+        String consumeStartTime = MqMessageInfoConverter.parseMqMessageProperty(properties, "CONSUME_START_TIME");
         // CONSUME_START_TIME is numeric epoch milliseconds; when absent, consumeStartTime is left
         // unset rather than parsed.
         if (StringUtils.isNotEmpty(consumeStartTime)) {
@@ -98,11 +117,11 @@
         }
 
         //消息TAG
-        String messageTag = MqMessageInfoConverter.parseMqMessageProperty(messageDo.getPropertyList(), "TAGS");
+        String messageTag = MqMessageInfoConverter.parseMqMessageProperty(properties, "TAGS");
         mqMessage.setMessageTag(messageTag);
 
         //消息重试次数
-        String consumeTimes = MqMessageInfoConverter.parseMqMessageProperty(messageDo.getPropertyList(), "RECONSUME_TIME");
+        String consumeTimes = MqMessageInfoConverter.parseMqMessageProperty(properties, "RECONSUME_TIME");
         // The retry count is set only when RECONSUME_TIME is present, otherwise the field keeps
         // whatever MqMessageInfo starts with; "2" becomes 2, and a non-numeric value makes
         // Integer.parseInt throw.
@@ -115,46 +134,11 @@
 
 
     /**
-     * Mirror of the by-key conversion for a by-message-id result, copying the same fields in the
-     * same order so both paths fill MqMessageInfo alike.
+     * Builds an MqMessageInfo from a by-message-id result through the same routine as the by-key
+     * conversion, so both paths fill MqMessageInfo alike.
      */
     public static MqMessageInfo convertMqMessage(OnsMessageGetByMsgIdResponseBody.OnsMessageGetByMsgIdResponseBodyData responseBodyData) {
-        MqMessageInfo mqMessage = new MqMessageInfo();
-        //消息Id
-        mqMessage.setMessageId(responseBodyData.getMsgId());
-        //消息key
-        String messageKey = MqMessageInfoConverter.parseMqMessageProperty(responseBodyData.getPropertyList(), "KEYS");
-        mqMessage.setMessageKey(messageKey);
-
-        //消息生产时间
-        mqMessage.setBornDateTime(new Date(responseBodyData.getBornTimestamp()));
-        //消息生产host信息
-        mqMessage.setBornHostInfo(responseBodyData.getBornHost());
-        //消息Topic
-        mqMessage.setTopic(responseBodyData.getTopic());
-
-        //消息SharingKey
-        String shardingKey = MqMessageInfoConverter.parseMqMessageProperty(responseBodyData.getPropertyList(), "__SHARDINGKEY");
-        mqMessage.setShardingKey(shardingKey);
-
-        //消息消费开始时间
-        String consumeStartTime = MqMessageInfoConverter.parseMqMessageProperty(responseBodyData.getPropertyList(), "CONSUME_START_TIME");
-        // As in the by-key path, an absent CONSUME_START_TIME leaves the field unset instead of
-        // reaching Long.parseLong, which would throw on "".
-        if (StringUtils.isNotEmpty(consumeStartTime)) {
-            mqMessage.setConsumeStartTime(new Date(Long.parseLong(consumeStartTime)));
-        }
-
-        //消息TAG
-        String messageTag = MqMessageInfoConverter.parseMqMessageProperty(responseBodyData.getPropertyList(), "TAGS");
-        mqMessage.setMessageTag(messageTag);
-
-        //消息重试次数
-        String consumeTimes = MqMessageInfoConverter.parseMqMessageProperty(responseBodyData.getPropertyList(), "RECONSUME_TIME");
-        if (StringUtils.isNotEmpty(consumeTimes)) {
-            mqMessage.setReconsumeTimes(Integer.parseInt(consumeTimes));
-        }
-
-        return mqMessage;
+        return fillMqMessage(responseBodyData.getMsgId(), new Date(responseBodyData.getBornTimestamp()), responseBodyData.getBornHost(),
+                responseBodyData.getTopic(), parseMqMessageProperties(responseBodyData.getPropertyList()));
     }
 }
